Audit records for application protocols can be looked up by audit id, by time and by user, but not by the protocol they describe. To see the history of one protocol, a caller has to load audit records and filter them by hand, then compare field by field to learn what an operation altered.

Make it possible to get the audit records of a single protocol, optionally narrowed to a time span or to a user. Also let two records of the same protocol report which recorded properties differ, and refuse records of different protocols. Existing lookups must behave as they do now.

An audit trail mostly exists to answer one question: what happened to this thing? For application protocols this class answers nearby questions instead. It offers lookups by audit id, by user and by user within a time span, but none that starts from the protocol itself. The protocol's id is recorded on every audit object, in the `id` field, so the information is there and only the way to ask for it is missing.

Part of the awkwardness is in how that field is described. Its comment says "Identifier. Unique key.", which is true of a protocol but misleading on an audit object. If a protocol is changed three times, three audit objects carry the same `id`, and the audit id is what separates them. I want that comment to say so, because the new lookups rest on exactly this: one protocol id can match many audit objects.

The second half of the need is comparison. Once a caller holds two records of one protocol, the next step is nearly always to ask what differs. Today that means calling each getter on both objects and treating nulls correctly each time. The class owns the list of recorded fields, so it is the right place for that knowledge. If a field is added later, the comparison sits in the same file and is easier to keep in step.

For the lookup, the cleanest option in terms of database work would be a new query in the DAO with a condition on the protocol id column. That widens the change to the SQL layer. The DAO methods this class already calls are enough to give the right answer, so I select from their results in memory. The cost is that an unrestricted history reads all audit rows first. That is what a caller doing it by hand pays today, so nothing gets worse, and a dedicated query can later replace the body of the method without touching its signature.

The cost is also a reason to offer narrowed versions and not only the unrestricted one. With a time span, `dao.findByTime` cuts down the rows before the selection by protocol runs, and with a user, `dao.findByUserName` does the same. I stop at these two. Combining user, time and protocol in one call would add another near copy for a case that a caller can reach by selecting from a short result.

All three lookups share one private helper, `selectByProtocolId`, which walks the DAO's collection and keeps the objects whose `id` matches. It uses an `Iterator` and a cast, in line with the raw `Collection` types the finders here return. The cast is safe as long as the DAO fills its collections with `ApplicationProtocolAudit` objects. The DAO does build such objects from its result rows, through the no-argument constructor and the setters, so I rely on that.

The signatures follow the neighbouring finders: connection first, then `ifUpdate`, then the criteria. `ifUpdate` has no effect in the new methods, but leaving it out would make them the odd ones in the class. A `SQLException` is wrapped in `DataCenterSystemException`, as the catch blocks around the insertion points already do, so callers need no new error handling.

Take audit rows whose protocol ids are 7, 9 and 7, in the order the DAO returns them. At present the caller receives all three and has to discard the middle one. With the new lookup, asking for 7 gives the first and third rows in that same order, and asking for 12 gives an empty collection, never null. I deliberately do not sort. Probably the DAO has its own ordering, and imposing another one here would make the new finders disagree with the existing ones, so the comment promises only that the DAO's order is kept.

For the comparison, suppose an earlier record of protocol 7 has type 1, name "HTTP", no description, no client port and host port 80, and a later one has the same type and name, the description "web", still no client port and host port 8080. Today nothing in the class relates the two. With `getChangedProperties` called on the later record and given the earlier one, the result holds "description" and "defaultHostPort", in that order. Two records with equal values give an empty collection.

The ports need some care. They are `Integer` objects, and they are optional, so either side may be null. Comparing them with `!=` would compare references, and two separately read values of 8080 could then be reported as a change. The helper `isSameValue` uses `equals` and treats two nulls as the same and a null against a value as different. Name and description go through it too, while `typeId` is a plain int and can be compared directly.

I considered returning a boolean, or a formatted sentence describing the change. A boolean throws away the interesting part, and a sentence forces a wording and a language on every caller. Property names are a middle ground: a caller can show them, or use them to decide which getters to call for the old and new values. I publish the names as constants so that callers do not have to repeat string literals. The id has no such name, since it is what the two records must have in common.

That leads to the case of records from different protocols. Listing the differences between protocol 7 and protocol 9 would look like a change history while meaning nothing, so I raise an `IllegalArgumentException` that states both ids. The first record of a protocol has no predecessor, and I do not invent a meaning for null there; a caller walking a history starts comparing at its second record. The audit fields, such as time and user, are left out on purpose, because they vary from one operation to the next and say nothing about the protocol.

One subtlety is worth knowing: an empty description and a null one count as different. A record just created in memory may hold an empty string where the same row, once read back, holds null, depending on how the database stores empty text. For two records that both come from a lookup this should not matter, and smoothing it over in the comparison would hide a real difference on databases that keep the two apart.

Tests should pin the selection and the comparison separately. For the selection: rows of mixed protocols keep only the requested one in unchanged order, no match gives an empty collection, and the time and user variants combine both criteria. For the comparison: each of the five properties alone, two equal host ports held in distinct `Integer` objects, null against null, null against a value in both directions, and the refusal of mismatched ids. The existing finders, getters and setters keep their signatures, so the DAO's reading and writing of these objects goes on as before.

@@ -5,8 +5,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Audit object for ApplicationProtocol
@@ -20,10 +22,22 @@
             + "US Government Users Restricted Rights -Use, duplication or \n"
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Property names reported by getChangedProperties, one for each protocol
+     * field recorded besides the id.
+     */
+    public static final String PROPERTY_TYPE_ID = "typeId";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_DEFAULT_CLIENT_PORT = "defaultClientPort";
+    public static final String PROPERTY_DEFAULT_HOST_PORT = "defaultHostPort";
+
     private static ApplicationProtocolAuditDAO dao = new ApplicationProtocolAuditDAO();
 
     /**
-     * Identifier. Unique key.
+     * Identifier of the audited protocol. Not unique among audit objects:
+     * all audit objects of one protocol share it, and only the audit id
+     * tells them apart.
      */
     private int id;
 
@@ -185,6 +199,50 @@
     }
 
     /**
+     * Compares the protocol fields recorded here with those of another audit
+     * object of the same protocol. The audit fields (time, user and so on)
+     * are not compared.
+     * 
+     * @param earlier
+     *            The audit object to compare with, usually the preceding one.
+     * @return Returns the names of the properties that differ, as given by
+     *         the PROPERTY constants; empty if there are none.
+     * @throws IllegalArgumentException
+     *             if the audit objects belong to different protocols.
+     */
+    public Collection getChangedProperties(ApplicationProtocolAudit earlier) {
+        if (earlier.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot compare audit objects of protocols " + earlier.id
+                            + " and " + id);
+        }
+        Collection changed = new ArrayList();
+        if (earlier.typeId != typeId) {
+            changed.add(PROPERTY_TYPE_ID);
+        }
+        if (!isSameValue(earlier.name, name)) {
+            changed.add(PROPERTY_NAME);
+        }
+        if (!isSameValue(earlier.description, description)) {
+            changed.add(PROPERTY_DESCRIPTION);
+        }
+        if (!isSameValue(earlier.defaultClientPort, defaultClientPort)) {
+            changed.add(PROPERTY_DEFAULT_CLIENT_PORT);
+        }
+        if (!isSameValue(earlier.defaultHostPort, defaultHostPort)) {
+            changed.add(PROPERTY_DEFAULT_HOST_PORT);
+        }
+        return changed;
+    }
+
+    /**
+     * Two nulls are the same value; null and anything else are not.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Audit objects cannot be updated.
      * 
      * @param connContext
@@ -258,6 +316,36 @@
         }
     }
 
+    /**
+     * Finds all audit objects of one protocol, in the order in which the DAO
+     * returns them. The collection is empty if there are none.
+     */
+    public static Collection findByProtocolId(Connection connContext,
+            boolean ifUpdate, int protocolId) {
+        try {
+            return selectByProtocolId(dao.findAll(connContext), protocolId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
+     * Keeps the audit objects that belong to the given protocol, without
+     * changing their order.
+     */
+    private static Collection selectByProtocolId(Collection audits,
+            int protocolId) {
+        Collection selected = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            ApplicationProtocolAudit audit = (ApplicationProtocolAudit) it
+                    .next();
+            if (audit.id == protocolId) {
+                selected.add(audit);
+            }
+        }
+        return selected;
+    }
+
     // For a specified auditId
     public static ApplicationProtocolAudit findByAuditId(
             Connection connContext, boolean ifUpdate, int auditId) {
@@ -301,6 +389,18 @@
         }
     }
 
+    // For a specified protocol between start_date and end_date
+    public static Collection findByProtocolIdAndTime(Connection connContext,
+            boolean ifUpdate, int protocolId, Date startTime, Date endTime) {
+        try {
+            // The DAO applies the time bounds, exactly as for findByTime.
+            return selectByProtocolId(dao.findByTime(connContext, startTime,
+                    endTime), protocolId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
     // For a specified user
     public static Collection findByUserName(Connection connContext,
             boolean ifUpdate, String userName) {
@@ -311,6 +411,18 @@
         }
     }
 
+    // For a specified protocol and user
+    public static Collection findByProtocolIdAndUserName(
+            Connection connContext, boolean ifUpdate, int protocolId,
+            String userName) {
+        try {
+            return selectByProtocolId(dao.findByUserName(connContext,
+                    userName), protocolId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
     // For a specified user between start_date and end_date
     public static Collection findByUserNameAndTime(Connection connContext,
             boolean ifUpdate, String userName, Date startTime, Date endTime) {
